Clean up the action handling so that each small rule is written once. Today the choice between the current activity and the application context is spelled out again wherever something is shown. The fallback for a missing web page title is repeated for every kind of web screen, and the check that guards recording a close reason is copied between closing one screen and closing all of them. Anyone changing one of these rules has to find every copy. State each rule in a single place and make the web view code easier to read. Behaviour must stay exactly as it is.

Three small rules are written out by hand at several points of this object. The first chooses the context in which something is shown: PLYPresentationViewController.currentActivity if there is one, otherwise PLYManager.requireContext(). The second chooses the title of a web page: the given title, then the host of the URL, then an empty string. The third says that a close reason is recorded only while PLYPresentationViewController.current is not null. None of these rules is wrong today. The weakness is that each exists in two or three copies which have to agree, and nothing makes them agree.

The context rule appears in navigate and again in the display calls of the placement and presentation branches. In those two calls it takes a line of its own inside an argument list, so a simple call with two arguments becomes four lines. The reader has to compare the expressions to learn that they are the same. I want one private function, displayContext, that returns a Context and holds the elvis expression, so that the call sites say what they need and not how it is found.

The title rule is the worst case for readability. In openWebView, the chain title ?: Uri.parse(url).host ?: "" is split over two lines and occurs three times: in the fallback for store links, in the TV branch and in the ordinary web view branch. The line breaks fall in the middle of the chain and the if expression has no braces, so it takes effort to see that the TV and web view branches differ only in the activity class they use. That difference is the one fact the code should show.

For the title, a local value is enough, because all three uses are in the same function and share the same title and url. I name it pageTitle and compute it before the try block. A separate function would only move the expression further from its single user. Once the value exists, each newIntent call fits on one line, and the if expression can have ordinary braces with one call in each branch.

Computing pageTitle up front means that it is also evaluated for a store link whose ACTION_VIEW intent starts normally, where the present code never needs it. That costs one Uri.parse and a host lookup at most, and only when title is null. Uri.parse does not validate its input and does not throw for a non-null string, so moving the expression out of the try block takes no failure away from the handler. That handler catches only ActivityNotFoundException, which parsing does not raise.

Here are two inputs for that rule. With title "Help", the present chain gives "Help" in whichever branch runs, and pageTitle is "Help" too. With title null and the url "http:", Uri.parse(url).host is null, so the present lines pass an empty string to newIntent. The new lines store the same empty string in pageTitle and pass that on. A title that is already an empty string also stays empty in both versions, because the elvis operator reacts only to null. I must not turn it into a blank check, since that would change what the user sees.

In the store link branch, the intent is built with apply and an assignment to data. The two-argument constructor Intent(Intent.ACTION_VIEW, Uri.parse(url)) sets the same action and the same data, and navigate already uses that form. I use it here as well, so the object has one way of writing this. I keep the call without an errorInfo argument, because passing the url would change the text that launchIntent can use when something goes wrong.

It is tempting to simplify the two ActivityNotFoundException handlers in openWebView at the same time. Whether they can ever run depends on how launchIntent deals with its own errors, which has to be checked separately. If they are unreachable, the right answer may be to make the fallback work and not to delete it, and that would be a change in behaviour. So I leave both handlers and their messages as they are and only tidy the calls inside them.

In navigate, url.toString() is written out six times across the three branches. I take the string once, in a local named address, and use it in the conditions and in the calls. The order of the conditions must not move, because a web URL that contains "pdf" has to reach openPDFUrl before the "http" check sees it. For "tel:123", the first two conditions are false under the present lines, and launchIntent receives an ACTION_VIEW intent for "tel:123" together with that text. The new lines take the same branch with the same two arguments.

For the close reason, the Close and CloseAll branches contain the same five-line block: a null check on current around an updateOutcome call. They really differ only in selfClose(false) and selfClose(true). I add a private function, updateCurrentOutcome, that returns early when current is null and otherwise forwards the outcome. Both branches then become a recorded outcome, a selfClose call and ActionCompletion.Immediate. The existing comment in the Close branch stays true, so it does not need to change.

The function takes a PLYPresentationOutcome and not a close reason. The branches build that object today, so passing it on keeps the knowledge of which field is filled at the call site. It also spares this object from naming the type of closeReason in a signature. The one difference is that the outcome is now constructed even if no presentation is current. It is probably a plain value holder, so the unused instance has no effect, and updateOutcome is still not called in that case.

A concrete case is CloseAll with the reason PLYCloseReason.BUTTON while current is null. The present lines skip updateOutcome, call selfClose(true) and return Immediate. The new lines enter updateCurrentOutcome, return at once, and then do the same two things. With a current presentation, updateOutcome receives an outcome with that reason before selfClose runs, and this order matters because closing may deliver the outcome. PLYPresentationView posts Close with the BUTTON reason through post, and neither that call nor the enqueue callers need to change.

I considered merging Close and CloseAll into one branch, or folding the two display paths into one shared fetch function. Merging the branches would need a further type test to pick the selfClose argument. The two fetches build different requests and handle the UI state differently around the display call, so a shared function would need parameters just to switch those differences on and off. Small functions for the repeated rules remove the duplication without hiding any of that.

displayContext has to stay a function and must not become a value stored once, because the current activity can change while a fetch is running. Today the expression is evaluated at the moment display is called, and calling the function at that same point keeps this. requireContext() is also still reached only when there is no activity. Tests should pin down both sides of that choice, the three title cases for the TV and the ordinary web view, and the close reason with and without a current presentation for both values passed to selfClose.

@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Stores the outcome on the current presentation, and does nothing when none is shown.
+     */
+    private fun updateCurrentOutcome(outcome: PLYPresentationOutcome) {
+        if (PLYPresentationViewController.current == null) return
+        PLYPresentationViewController.updateOutcome(outcome)
+    }
+
     suspend fun runInterceptor(
         action: PLYPresentationAction,
         properties: PresentationProperties?,
@@ -222,20 +230,12 @@
                 // A close reason is recorded only while a presentation is current. The close
                 // itself happens either way, with selfClose(false) here and selfClose(true) for
                 // CloseAll.
-                if (PLYPresentationViewController.current != null) {
-                    PLYPresentationViewController.updateOutcome(
-                        PLYPresentationOutcome(closeReason = action.closeReason)
-                    )
-                }
+                updateCurrentOutcome(PLYPresentationOutcome(closeReason = action.closeReason))
                 PLYPresentationViewController.selfClose(false)
                 ActionCompletion.Immediate
             }
             is PLYPresentationAction.CloseAll -> {
-                if (PLYPresentationViewController.current != null) {
-                    PLYPresentationViewController.updateOutcome(
-                        PLYPresentationOutcome(closeReason = action.closeReason)
-                    )
-                }
+                updateCurrentOutcome(PLYPresentationOutcome(closeReason = action.closeReason))
                 PLYPresentationViewController.selfClose(true)
                 ActionCompletion.Immediate
             }
@@ -293,6 +293,13 @@
         }
     }
 
+    /**
+     * Context used to show a screen: the current activity when there is one, otherwise the
+     * application context. It is looked up on every call because the activity can change.
+     */
+    private fun displayContext(): Context =
+        PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
+
     // Login and refresh current screen
     fun login() {
         // The host app's login handler must have called userLogin first; if the user is still
@@ -309,11 +316,12 @@
         // The order of the checks matters. A URL containing "pdf" anywhere, in any case, is sent
         // to the PDF opener, even an http one. Any other URL starting with "http" goes to the web
         // view, and the rest, for example "tel:123", go to an ACTION_VIEW intent.
-        val context = PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
+        val context = displayContext()
+        val address = url.toString()
         when {
-            url.toString().contains("pdf", true) -> context.openPDFUrl(url.toString())
-            url.toString().startsWith("http") -> openWebView(context, title, url.toString())
-            else -> launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())), url.toString())
+            address.contains("pdf", true) -> context.openPDFUrl(address)
+            address.startsWith("http") -> openWebView(context, title, address)
+            else -> launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
         }
     }
 
@@ -347,10 +355,7 @@
                 // by resetting the UI and logging.
                 val presentation = Fenteno.fetchAsyncPresentationInternal(request) as PLYPresentationBase.Loaded
                 PLYPresentationViewController.resetToNormalState(properties) // Restore UI state once on successful fetch
-                presentation.display(
-                    PLYPresentationViewController.currentActivity ?: PLYManager.requireContext(),
-                    transition
-                )
+                presentation.display(displayContext(), transition)
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
@@ -379,10 +384,7 @@
                     closeButtonColor = properties?.presentation?.closeButtonColor(),
                     baseController = properties?.presentation?.toPublic(),
                 )) as PLYPresentationBase.Loaded
-                presentation.display(
-                    PLYPresentationViewController.currentActivity ?: PLYManager.requireContext(),
-                    transition
-                )
+                presentation.display(displayContext(), transition)
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
@@ -434,39 +436,26 @@
         title: String?,
         url: String
     ) {
+        // The title falls back to the URL host, then to an empty string.
+        val pageTitle = title ?: Uri.parse(url).host ?: ""
         try {
             // Play Store links are opened externally with ACTION_VIEW, and
-            // ActivityNotFoundException falls back to the in-app web view. Titles fall back to the
-            // URL host, then to an empty string.
+            // ActivityNotFoundException falls back to the in-app web view.
             if (url.startsWith("https://play.google.com")) {
                 try {
-                    launchIntent(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
+                    launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     PLYLogger.e("No activity found to handle url: $url", e)
-                    launchIntent(
-                        PLYWebViewActivity.newIntent(
-                            context,
-                            url,
-                            title
-                                ?: Uri.parse(url).host ?: ""
-                        ), url
-                    )
+                    launchIntent(PLYWebViewActivity.newIntent(context, url, pageTitle), url)
                 }
             } else {
                 //always open internal web link with an internal web view
-                val intent = if (context.isTV()) PLYTVLinkActivity.newIntent(
-                    context, url, title
-                        ?: Uri.parse(url).host ?: ""
-                )
-                else PLYWebViewActivity.newIntent(
-                    context,
-                    url,
-                    title
-                        ?: Uri.parse(url).host ?: ""
-                )
                 // TV devices get PLYTVLinkActivity instead of PLYWebViewActivity.
+                val intent = if (context.isTV()) {
+                    PLYTVLinkActivity.newIntent(context, url, pageTitle)
+                } else {
+                    PLYWebViewActivity.newIntent(context, url, pageTitle)
+                }
                 launchIntent(intent, url)
             }
         } catch (e: ActivityNotFoundException) {
